On the add-member page, picking or clicking a member reports its rank only when the item's `rank_num` extra is an `Integer`. A rank held as a `Long`, a `Double` or numeric text is silently dropped, so the event goes out with no position even though the item carries one.

Please have both the select and the click report recognise a rank in any of those forms, as long as it is a whole number that fits an `int`. Anything else should still be left out, never rounded or guessed. Label and type reporting should stay as it is.

The page hands a rank, a contact id, a label and a type to `AddMemberReporter` in two situations: when an item is selected, through `chooseAddMember`, and when an item is clicked, through `showAddMember`. In both, the rank comes out of the item's extras under `rank_num` and is kept only if `rankObj instanceof Integer` holds. Everything else collapses to null. The comment in the selection branch says so openly: a rank stored as a `String` becomes null and is left out of the event.

That check is safe, but it is stricter than the data calls for. The extras give back plain objects, so nothing at this point forces whoever fills them to box the rank as an `Integer`. A position computed as a `long` arrives as a `Long`, a value that has been through a generic JSON reader may well arrive as a `Double`, and one copied out of string parameters arrives as text. I don't know which of these actually occur and would have to check the code that fills the extras. The loss is silent either way, because the event still goes out, only without its position.

Take an item whose `rank_num` is `Long` 7. Under the present lines `rankObj instanceof Integer` is false, so `chooseAddMember` receives null for the rank. Under the new lines `readRank` sees a `Number`, `intValue()` gives 7, 7 equals the double value 7.0, and the reporter receives `Integer` 7. For the text `"12"` the present result is again null and the new one is 12. An item that already carries `Integer` 3 yields 3 before and after, through the first branch of the helper, which returns the stored object as it stands.

The tempting shortcut is to call `intValue()` on any `Number` and be done. I don't want that, because it invents positions. A `Double` of 2.5 would be reported as 2, and a `Long` of 4294967296 would wrap round to 0, which looks like a perfectly good rank. A missing rank can be recognised as missing in the analysis, whereas a wrong one cannot. So the converted value counts only when it still equals the number it came from.

I make that comparison against `doubleValue()`, which serves all the boxed number types with one test. Every `int` is exactly representable as a double, so no valid rank is lost. The 4294967296 case compares 0 with 4294967296.0 and yields null, and 2.5 compares 2 with 2.5 and yields null. `NaN` converts to 0 but equals nothing, and an infinite value clamps to an end of the `int` range and fails the comparison too. A very large `Long` may be rounded on its way to a double, but it stays far outside the `int` range, so it cannot match by accident.

For text I rely on `Integer.valueOf` after trimming. It accepts a plain decimal integer and rejects the empty string, words, `"2.5"` and anything beyond the `int` range with `NumberFormatException`, which I turn into null. That exception has to be caught here, since a badly formed extra must not break selecting or clicking a member. It does mean that `"3.0"` as text is refused while `Double` 3.0 is accepted. I am content with that: a decimal point in text is a weaker sign that the value is a position, and leaving it out is what happens today.

I don't add any check on the sign or size of the rank beyond fitting an `int`. A negative or zero `Integer` goes through to the reporter at present, and it would be odd to treat the same value differently because it happens to be a `Long`. If some value is used as a marker for "no position", that is a separate question, and it exists already.

The same three reads are written out twice, once for selection and once for clicks. Widening the rank rule in both copies would roughly double the new code and invite the two events to drift apart, so that one item shows a rank when clicked and none when selected. I therefore put the rule in one private method that takes the item, and let label and type share a second small one. With each key used through a constant, the two handlers cannot end up reading different extras because of a typing slip.

Label and type keep their strict `String` check. They are names rather than quantities, and calling `toString()` on an arbitrary object would put unpredictable text into the event. `readText` therefore returns exactly what the inline casts return now. The condition around the selection report also stays as it is, so an item with `isCurrentSelected` set is still not reported.

The reporter's signatures don't need to move, since the rank still travels as an `Integer` or null. What a consumer of the events will notice is that some of them carry a rank where they had none. The comment about a `String` rank becoming null stops being true, so it goes, and the description at the top of the class should state the new rule.

A test should pin down both paths with the same set of extras: `Integer` 3, `Long` 7, `Double` 3.0, `"12"` and `" 12 "` give a rank, while 2.5, 4294967296, `"abc"`, an empty string, a boolean and a missing key give null. It should also check that a non-text label still arrives as null, and that selecting and clicking one and the same item pass identical ranks to the reporter. That last check guards the agreement between the two events most directly.

@@ -3,7 +3,8 @@
  * presenters, navigator and search data source from parts of that config and routes user events to
  * analytics. Tab changes are reported directly as enter_add_member_tab. Selecting an item and
  * clicking one go through the shared AddMemberReporter, passing the rank, label and type stored in
- * the item's extras.
+ * the item's extras. The rank may be stored as any whole number that fits an int, or as the text of
+ * one; the label and type must be Strings. An extra that does not qualify is passed as null.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 
 public final class AddMemberTabDelegate extends ChatContext {
     public static final int DEFAULT_STATE = 0;
+    // Keys of the item extras that are passed on to the reporter.
+    private static final String EXTRA_RANK_NUM = "rank_num";
+    private static final String EXTRA_MEMBER_LABEL = "member_label";
+    private static final String EXTRA_MEMBER_TYPE = "member_type";
     public final PublicGroupInviteTemplateConfig pageConfig;
     public final AddMemberReporter reporter;
 
@@ -25,6 +30,45 @@
         // Must follow the pageConfig assignment: the reporter calls getFactory, which returns
         // pageConfig, in its constructor.
         this.reporter = new AddMemberReporter(this);
+    }
+
+    /**
+     * Reads the rank from the item's extras. Besides an Integer, any other number is accepted if it
+     * is whole and fits an int, and so is a String that holds a decimal integer.
+     *
+     * @return the rank, or null if it is missing or cannot be read exactly
+     */
+    private static Integer readRank(SelectorContactItem item) {
+        Object value = item.extras.get(EXTRA_RANK_NUM);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int rank = number.intValue();
+            // intValue() drops fractions and mangles values outside the int range, so the result
+            // counts only if it still equals the number it came from.
+            return rank == number.doubleValue() ? Integer.valueOf(rank) : null;
+        }
+        if (value instanceof String) {
+            return parseRank((String) value);
+        }
+        return null;
+    }
+
+    private static Integer parseRank(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // A malformed rank must not break selecting or clicking; report without it.
+            return null;
+        }
+    }
+
+    /** Returns the extra stored under the key if it is a String, otherwise null. */
+    private static String readText(SelectorContactItem item, String key) {
+        Object value = item.extras.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -85,14 +129,10 @@
             // Reported only when isCurrentSelected is false, the case ChatListClickTracker reports
             // as select_chat rather than unselect_chat.
             if (!disabled) {
-                Object rankObj = selectedItem.extras.get("rank_num");
-                // Each extra is used only if it has the expected type. A rank stored as a String,
-                // for example, becomes null and is left out of the event.
-                Integer rank = rankObj instanceof Integer ? (Integer) rankObj : null;
-                Object labelObj = selectedItem.extras.get("member_label");
-                String label = labelObj instanceof String ? (String) labelObj : null;
-                Object typeObj = selectedItem.extras.get("member_type");
-                String type = typeObj instanceof String ? (String) typeObj : null;
+                // An extra that cannot be used becomes null and is left out of the event.
+                Integer rank = readRank(selectedItem);
+                String label = readText(selectedItem, EXTRA_MEMBER_LABEL);
+                String type = readText(selectedItem, EXTRA_MEMBER_TYPE);
                 this.reporter.chooseAddMember(rank, selectedItem.contactId, label, type);
             }
         }
@@ -100,12 +140,10 @@
 
     @Override
     public final void onItemClicked(SelectorContactItem item) {
-        Object rankObj = item.extras.get("rank_num");
-        Integer rank = rankObj instanceof Integer ? (Integer) rankObj : null;
-        Object labelObj = item.extras.get("member_label");
-        String label = labelObj instanceof String ? (String) labelObj : null;
-        Object typeObj = item.extras.get("member_type");
-        String type = typeObj instanceof String ? (String) typeObj : null;
+        // Read the same way as in dispatchAction, so both events agree on an item's rank.
+        Integer rank = readRank(item);
+        String label = readText(item, EXTRA_MEMBER_LABEL);
+        String type = readText(item, EXTRA_MEMBER_TYPE);
         this.reporter.showAddMember(rank, item.contactId, label, type);
     }
 }
